The test for clicking the audio track menu with no controller and no tracks checks that nothing was picked, but that check can never fail. The controller is removed, so nothing is left that could record a pick. The test also never confirms the menu was shown before it asserts the menu is inactive. We need coverage that fails if a click with no track at that position still sets a track.

The second test, clickWithoutControllerOrItemStillDismisses, sets menu.playerController to null and menu.audioTracks to null. It shows the menu and clicks position 3. It then asserts that menu.isActive() is false and that picked is empty. The only thing that ever appends to picked is the picked::add lambda that setUp hands to the AudioPlayerController. Once that controller is replaced with null, no code path can reach picked. So assertTrue(picked.isEmpty()) holds whatever onItemClick does with the missing track.

There is a similar gap at the other end of the test. The test asserts that the menu is inactive after the second ag(), but it never asserts that the menu was in the fragment manager before the click. If showAudioTracksMenu did nothing in this configuration, the final assertion would still pass. The first test already shows the right pattern: assertSame(menu, f(TAG)) after ag(), and assertNull(f(TAG)) once the dismissal has been flushed.

I see two ways to make the no-pick check real. One is to keep the controller in the existing test and only null the tracks. That would lose the case the test name promises, a click with neither controller nor item. It would also change what the current test covers. The better option keeps that test and sharpens it with the shown and removed checks. A new case then leaves the controller wired and takes away only the tracks. In that setup a wrongly issued pick has somewhere to land, and picked.isEmpty() becomes a real check. With both cases in place, the controller-null branch and the missing-item branch are covered separately.

Here is how the new case plays out. With audioTracks null and the controller still built on picked::add, the adapter count should be 0. A click at position 0 must leave picked as an empty list. If the fragment looked up a track without regard to the missing array and passed some id on, picked would hold one entry and the test would fail. Under the present tests that same fault goes unnoticed. For contrast, the first test clicks position 0 with two tracks and records ["en"], so the controller path itself is known to record. I use position 0 rather than 3 here because 0 would be a valid index if tracks were present. That makes it the click most likely to slip through a fragment that only checks bounds against a stale count.

Besides picked, the new case asserts the same lifecycle as the first test. The menu is found under TAG after the first ag(), it is gone after the second ag(), and isActive() is false. The header comment says there are two tests covering the full path and the no-controller, no-tracks case, so I widen it to name the third. I also adjust the comment in the second test, since it claims a click "records nothing" as if that were being checked. Nothing outside the test class depends on these methods, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs AudioTracksMenuFragment inside a Robolectric HostActivity, with a fake event logger and a
  * player controller that records picked track ids. setUp wires two tracks with the second one
  * selected. Each test shows the menu and calls the fragment manager's ag() before looking the
- * fragment up by tag. It then inflates the view directly and clicks a row. The two tests cover the
- * full path and the case with no controller and no tracks.
+ * fragment up by tag. It then inflates the view directly and clicks a row. The tests cover the
+ * full path, the case with no controller and no tracks, and the case with a controller but no
+ * tracks; only the last can show that a click without a track records nothing.
  */
 package unnamed;
 
@@ -94,17 +95,37 @@
 
     @Test
     public void clickWithoutControllerOrItemStillDismisses() {
-        // With no controller and no tracks, the list is empty and a click at any position records
-        // nothing, yet the menu still ends up inactive.
+        // With no controller and no tracks, the list is empty and a click at any position must not
+        // fail, yet the menu still ends up inactive. Without a controller nothing can reach picked.
         menu.playerController = null;
         menu.audioTracks = null;
         menu.showAudioTracksMenu(activity);
         activity.getSupportFragmentManager().ag();
+        assertSame(menu, activity.getSupportFragmentManager().f(TAG));
         View view = menu.createView(LayoutInflater.from(activity), null, null);
         assertEquals(0, ((ListView) view.findViewById(android.R.id.list)).getAdapter().getCount());
         menu.onItemClick(null, null, 3, 3);
         activity.getSupportFragmentManager().ag();
+        assertNull(activity.getSupportFragmentManager().f(TAG));
         assertFalse(menu.isActive());
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void clickWithControllerButNoTrackRecordsNothingAndDismisses() {
+        // The controller stays wired, so a wrongly issued pick would land in picked; with no tracks
+        // there is no item at the clicked position, so no track may be set.
+        menu.audioTracks = null;
+        menu.showAudioTracksMenu(activity);
+        activity.getSupportFragmentManager().ag();
+        assertSame(menu, activity.getSupportFragmentManager().f(TAG));
+        View view = menu.createView(LayoutInflater.from(activity), null, null);
+        ListView list = view.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        menu.onItemClick(list, null, 0, 0);
+        assertTrue(picked.isEmpty());
+        activity.getSupportFragmentManager().ag();
+        assertNull(activity.getSupportFragmentManager().f(TAG));
+        assertFalse(menu.isActive());
+    }
 }
